Reading key power-on events always asks the device for another batch after a non-empty one, even when every slot we hold for those events is already filled. Anything returned at that point is dropped, so the request is wasted. The read should go straight on to fast power-off events once there is no room left, while a partly filled read keeps fetching as it does today.

Today the only thing that decides whether to fetch again is whether the batch is empty. A non-empty batch is copied into `keyPowerOnEventArray`, skipping any index at or past its size, and then `ptzGetEtdItemKeyPowerOn` is called from `startIndex` plus the batch size. The size of the destination guards each write but never the decision to continue. Once the array is full, a further round can contribute nothing: every index it produces fails the bounds test.

Take an array of 8 slots and batches of 4. The batch at `startIndex` 0 fills 0 to 3 and leads to a request from 4, which is right. The batch at 4 fills 4 to 7, and the present code then requests from 8, although no valid index is left. Only an empty reply, or frame 238, lets the read move on to fast power-off events. With the new check the first batch still leads to a request from 4, but after the second the next index is 8, which is not below 8, so `ptzGetEtdItemFastPowerOff` is called at once with index 0.

The natural place for the test is right after the copy, where the next index is known. I compute it once as `nextIndex`, compare it with the array size, and use the same value for the request. Trimming the batch size instead would not help, because the request takes only a start index here, and an option on the callback would have to travel through the delegate to every later batch. The array already carries the limit, so nobody needs to pass anything new. Both ways of ending the stage, an empty batch and a full array, then share one call to the fast power-off step.

The comparison has to be strict. With 10 slots and a batch of 4 at index 8, entries land in 8 and 9, the other two are dropped as they are now, and `nextIndex` is 12, so the stage ends. With 10 slots and a batch at 4, `nextIndex` is 8 and slots 8 and 9 are still wanted, so the fetch continues. An array of size 0 that receives a non-empty batch stores nothing and moves on. An empty batch should still not touch the array at all, so I keep the size check inside the non-empty branch. The `!!` on each stored element stays as it is.

The stored events are the same as before; what differs is that the final, useless round trip disappears. If a device answers a read past the end with an error frame, that probably turns a complete read into a null result today, and this avoids it. The comments on the file and in the loop describe an unconditional next request, so they have to change too. Tests should pin down a batch that ends exactly at the array size, one that overshoots it, one that leaves room, and an empty one, checking which delegate method is called and with what index.

@@ -1,9 +1,9 @@
 /*
  * Handles one batch reply while reading key power-on events. A frame-2 reply that unpacks to
- * PtzGetEtdPowerOnEventRespMsg is stored into keyPowerOnEventArray from startIndex, and then the
- * following batch is requested. An empty batch or frame 238 moves on to reading fast power-off
- * events from index 0 with the same fmgAnalyticsParams. Every other reply is logged and reported
- * with a null result.
+ * PtzGetEtdPowerOnEventRespMsg is stored into keyPowerOnEventArray from startIndex, and the
+ * following batch is requested as long as the array still has room after this one. An empty batch,
+ * a full array or frame 238 moves on to reading fast power-off events from index 0 with the same
+ * fmgAnalyticsParams. Every other reply is logged and reported with a null result.
  */
 package com.melsatra.fmg
 
@@ -33,19 +33,23 @@
                     if (powerOnEventParamsArray.isNotEmpty()) {
                         powerOnEventParamsArray.indices.forEach { i ->
                             val index = startIndex + i
-                            // Out-of-range indices are dropped, yet the next start still grows by
-                            // the full batch size: startIndex 0 with 4 entries fills 0 to 3 and
-                            // requests from 4.
+                            // Out-of-range indices are dropped.
                             if (index < fmgAnalyticsParams.keyPowerOnEventArray.size) {
                                 fmgAnalyticsParams.keyPowerOnEventArray[index] =
                                     FmgAnalyticsParams.PowerOnEvent(powerOnEventParamsArray[i]!!)
                             }
                         }
-                        // 获取下一批按键开机事件数据
-                        delegate.ptzGetEtdItemKeyPowerOn(
-                            requestId, fmgAnalyticsParams, startIndex + powerOnEventParamsArray.size
-                        )
-                    } else delegate.ptzGetEtdItemFastPowerOff(requestId, fmgAnalyticsParams, 0)
+                        // With startIndex 0 and 4 entries, 0 to 3 are filled and the next request
+                        // starts from 4, but only if the array has more than 4 slots.
+                        val nextIndex = startIndex + powerOnEventParamsArray.size
+                        if (nextIndex < fmgAnalyticsParams.keyPowerOnEventArray.size) {
+                            // 获取下一批按键开机事件数据
+                            delegate.ptzGetEtdItemKeyPowerOn(requestId, fmgAnalyticsParams, nextIndex)
+                            return
+                        }
+                    }
+                    // Nothing more to read, or no room left to store it: go on to the next stage.
+                    delegate.ptzGetEtdItemFastPowerOff(requestId, fmgAnalyticsParams, 0)
                     return
                 }
             }
